The sheet that lists the people who liked something is a dead end. Tapping a nickname does nothing, and tapping the avatar of a user without a head image does nothing either, so a screen that shows the sheet cannot lead on to the chosen person. Let a screen optionally be told which user was picked, by the nickname or by an avatar that has no picture to enlarge. The sheet should close first, so that whatever opens next is not covered by it. Avatars with a picture must still open full screen, and existing uses must behave as they do today.

At present the popup takes a `Context` and a list of `FabulousUserInfoBean`, and nothing else. Each row loads an avatar and writes `bean.userNickName` into `item_popup_bottom_name`. Only the avatar gets a click listener, and that listener acts only when `bean.userHeadImg` is neither null nor empty. The nickname is plain text. The popup therefore knows exactly which user a row stands for, but it has no way to pass that knowledge to the screen that opened it.

The gap is in the constructor rather than in the row binding. Even if the nickname listened for taps, the popup could do nothing sensible with them, because it does not know what the host screen wants: a profile page, a chat, or something else. Navigating from inside the popup would tie a shared widget to one destination. An optional callback that receives the bean keeps that decision with the host, so I add `onUserSelected` as a third constructor parameter that defaults to null.

The default covers Kotlin code that passes two arguments. It does not by itself cover Java code, because Kotlin compiles a constructor with one default parameter into a full constructor and a synthetic one that Java cannot call normally. The class sits under a Java source directory, so Java callers are quite possible. I therefore put `@JvmOverloads` on the constructor, which keeps a real constructor taking only the context and the list. The first two parameters keep their order and types.

The next question is which taps count as picking a user. The avatar already has a meaning when there is a picture, namely opening the full-screen image, and I do not want to take that away. The nickname has no meaning yet, so it is the natural place to tap. That leaves the avatar with a null or empty `userHeadImg`, where the present listener runs and finds nothing to do. Treating that tap as a selection fills the hole without competing with the viewer, and it needs only an `else` branch on the existing check.

Take a list with two users: one with `userNickName` "Ann" and `userHeadImg` "a/1.png", and one with "Bo" and an empty string. Under the present lines, tapping Ann's avatar opens the picture, while tapping Bo's avatar or either nickname has no effect. Under the new lines, with a callback supplied, Ann's avatar still opens the picture. Tapping the nickname "Ann" closes the sheet and hands over Ann's bean, and tapping either Bo's nickname or Bo's avatar closes the sheet and hands over Bo's bean. With no callback, all four taps give the same results as today.

Order matters when a row is picked. If the callback ran while the sheet was still open, a new page or dialog started by the host could compete with the sheet's closing animation, or the sheet could still be there when the user comes back. `BottomPopupView` inherits `dismissWith` from the popup library, which takes a `Runnable` and runs it after the dismissal. That fits better than calling `dismiss()` and then the callback directly, since `dismiss()` only starts the closing. The close icon keeps its plain `dismiss()`, so closing the sheet that way never reports a user.

Both kinds of tap go through one small private function, `selectUser`. It returns at once when `onUserSelected` is null, which is what keeps a tap on a picture-less avatar harmless for hosts that pass no callback: the sheet must not close on them just because a new branch exists. Having the null check there also means the avatar's listener does not need to repeat it.

For the nickname I attach a click listener only when a callback exists. Setting a listener on a view makes it clickable, and that would alter how the nickname handles touches, and what accessibility services announce, even on screens that never asked for selection. Rows are recycled, but this condition cannot leave a stale listener behind. `onUserSelected` is a `val`, so it is either set for every row of a popup or for none, and when it is set each binding replaces the listener with one for the current bean. I fetch the view as a plain `View`, because a click listener needs nothing more specific.

The comment beside the avatar check says that tapping does nothing for a user without a head image. That becomes true only when there is no callback, so it has to be reworded. The class documentation should also say which taps report a user and that the sheet is closed by then, since a host author needs both facts to write the callback correctly.

A test should build the popup with a recording callback and the two users above. It should check that a nickname tap reports that row's bean exactly once and only after dismissal, that the picture-less avatar does the same, and that the avatar with a picture reports nothing. A second case should use the two-argument constructor and check that tapping the nickname or the empty avatar leaves the sheet open. Rebinding a row to another user and then tapping its nickname should report the newer bean.

@@ -4,7 +4,8 @@
  * talk_dialog_lay section. In onCreate the RecyclerView gets a linear layout manager and then an
  * anonymous BaseRecyclerAdapter bound to the list passed in. Tapping an avatar whose image path is
  * present opens it full screen through ScanImageUtil.showSingleImage, and the close icon dismisses
- * the sheet.
+ * the sheet. A caller may also pass a callback to learn which user was picked: tapping a nickname,
+ * or an avatar that has no image path, then closes the sheet and hands that user to the callback.
  */
 package com.torsarex.common.widget.popup
 
@@ -30,10 +31,18 @@
 /**
  * list is handed straight to the adapter. The title count is read only once in onCreate, so it
  * does not follow later changes to the list.
+ *
+ * onUserSelected is optional. When it is given, it receives the user whose nickname was tapped, or
+ * whose avatar was tapped while there is no head image to enlarge. The sheet is dismissed first, so
+ * the callback can open another page or popup directly. An avatar with a head image still opens
+ * full screen and is not reported. Without the callback those taps do nothing.
  */
 @SuppressLint("ViewConstructor")
-class BottomGoodPopup(context: Context, private val list: MutableList<CommunityListGson.ListBean.FabulousUserInfoBean>) :
-    BottomPopupView(context) {
+class BottomGoodPopup @JvmOverloads constructor(
+    context: Context,
+    private val list: MutableList<CommunityListGson.ListBean.FabulousUserInfoBean>,
+    private val onUserSelected: ((CommunityListGson.ListBean.FabulousUserInfoBean) -> Unit)? = null
+) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
         return R.layout.common_popup_bottom_review
@@ -74,14 +83,23 @@
                 // or empty; only the click handler checks for that.
                 GlideUtil.glide(context, head, BaseParams.getHttpImgUrl(bean.userHeadImg))
                 holder.setText(R.id.item_popup_bottom_name, bean.userNickName)
+                // The nickname only becomes clickable when the caller wants to know the picked
+                // user. The callback never changes, so recycled rows cannot keep an old listener.
+                if (onUserSelected != null) {
+                    val name: View = holder.getView(R.id.item_popup_bottom_name)
+                    name.setOnClickListener { selectUser(bean) }
+                }
                 head.setOnClickListener {
-                    // For a user with a null or empty head image, tapping the avatar does nothing.
+                    // For a user with a null or empty head image there is nothing to enlarge, so
+                    // tapping the avatar picks the user, just like tapping the nickname.
                     if (!bean.userHeadImg.isNullOrEmpty()) {
 
                         // The mapped URL is passed because showSingleImage uses its url argument
                         // as given.
                         ScanImageUtil.showSingleImage(context,head,
                             BaseParams.getHttpImgUrl(bean.userHeadImg))
+                    } else {
+                        selectUser(bean)
                     }
 
                 }
@@ -94,4 +112,15 @@
         findViewById<TextView>(R.id.talk_popup_bottom_title).text = "${list.size}个人点赞"
         findViewById<ImageView>(R.id.talk_popup_bottom_closed).setOnClickListener { dismiss() }
     }
+
+    /**
+     * Closes the sheet and then passes the picked user to onUserSelected. Without a callback the
+     * sheet stays open and nothing happens.
+     */
+    private fun selectUser(bean: CommunityListGson.ListBean.FabulousUserInfoBean) {
+        val callback = onUserSelected ?: return
+        // dismissWith runs the callback after the dismissal, so the sheet does not cover
+        // whatever the caller opens next.
+        dismissWith { callback(bean) }
+    }
 }
